Posters can go missing on a device for good. If one page of posters fails to download or to save, the sync can still report success. The next sync only asks for posters changed since the newest one stored, so an older poster from the lost page may never be asked for again.

Callers need a way to ask for every poster of an event again, whatever is already stored, and to get a result that is true only when every page arrived and was saved. The ordinary sync must keep its current behaviour and result for existing callers.

The gap comes from two choices that are reasonable alone and awkward together. The sync builds its change filter from what is already stored, and it is relaxed about pages that do not make it into storage. When the batch save throws, the inner catch hands back the response anyway, so paging goes on as if the page had been kept. The header comment says that any next-page link goes to continueParallelExecution, and only a null first response makes syncPosters return false. A lost page therefore leaves no trace that a caller can act on.

Take a device where the stored posterModified values are 100 and 250, and suppose a poster with value 180 was on a page whose save threw. Today lastModified becomes "250", so the next sync asks for changes after 250 and the poster at 180 is probably never sent again unless somebody modifies it on the server. Nothing a caller passes today alters this, because eventId is the only argument and the filter is used whenever anything is stored.

What I want is a second mode of the same operation, so I give syncPosters an optional fullDownload argument that defaults to false. In that mode the filter is "0", which is already the value used when nothing is stored, so the server receives a kind of request it already handles. For the device above, the filter goes from "250" to "0" and the poster at 180 is requested along with the rest. With the argument left out, the condition comes down to stored.isEmpty() as before and the filter is still "250".

Resetting the filter alone would not be enough. A full download that hides a failed page has the same flaw as the ordinary sync, and the caller would believe the gap was closed. So this mode also has to follow the pages itself and look at each outcome. downloadAllPages does that in sequence: it loads a page, stops with true when the next link or the list is empty, and otherwise loads the page behind the link. Any null on the way ends the walk with false.

For that to be honest, a failed save has to be distinguishable from a good one. requestPage cannot simply start returning null there, because it overrides a base class member and the parallel paging probably relies on it to carry on past a page that was not stored. I keep its contract and move its body into a private loadPage with a requireSaved flag. requestPage passes false and gets the response back after a failed save, exactly as now; the full download passes true and gets null.

Consider three pages where saving the second one throws. In the ordinary sync the first page comes back fine, the link is handed on, and the caller gets true whatever becomes of page two. In a full download, page one loads, page two comes back as null from the inner catch, the loop ends, and the caller gets false with page three never requested. If all three save and the third has an empty next link, the result is true.

I considered making every sync wait for and check all its pages. That would change the return value and the duration for existing callers: one refresh task calls syncPosters with just the event id, and another place uses its result inside a condition. Both should keep what they get today, so the stricter behaviour has to be asked for. I also considered checking the outcome of continueParallelExecution, but its contract belongs to the base class, and a plain sequential loop is easier to reason about when the answer must cover every page.

There are some consequences to accept. A full download blocks its caller until the last page is done, so it belongs on a background thread, although the first request already runs synchronously through execute. After a failure the pages saved so far stay in place, and the right response is another full download, since an ordinary sync would filter by the newest value again. An empty first page counts as success, in line with the existing rule. Posters that the server no longer lists are not deleted locally; this is about filling gaps, not about pruning.

Two assumptions still have to be checked. PosterSaveTask in mode 0 probably updates rows that already exist, since a changed poster arrives through the same path, but a full download leans on that far more heavily. I also expect buildUrl and parseQueryParameters to return types that fit the String and Map parameters of loadPage, as their results are meant for paging requests. The comments about the null token and about when false is returned need adjusting too, because each would otherwise describe only one of the two modes.

Tests should pin down both modes. With stored values 100 and 250, the default call should send "250" and the full one "0". With a save that throws on a later page, the full download should return false and request nothing further, while requestPage should still return its response for a failed save. An empty next link on the first page should give true in both modes, and a null first response should give false in both.

@@ -3,7 +3,10 @@
  * reads the posters already stored for the current conference's client and event, and takes the
  * newest modification value (or "0") as the change filter. It then requests the first page through
  * requestPage and passes any next-page link to continueParallelExecution. requestPage runs the
- * call synchronously and saves a non-empty list in one DAO batch through PosterSaveTask in mode 0.
+ * call synchronously and saves a non-empty list in one DAO batch through PosterSaveTask in mode 0;
+ * loadPage does that work. With fullDownload set, syncPosters uses "0" as the filter whatever is
+ * stored, and downloadAllPages loads the pages one after another, so that its result covers every
+ * page and not just the first.
  */
 package app.posters
 
@@ -23,9 +26,19 @@
         apiUrl: String,
         queryParams: Map<String, String>
     ): BaseResponse<*>? {
-        // Null comes back only when the request, the body cast or reading the list throws. A
-        // failure while saving still returns the response, so paging goes on even when that page
+        // A failure while saving still returns the response, so paging goes on even when that page
         // was not stored.
+        return loadPage(token, apiUrl, queryParams, false)
+    }
+
+    private fun loadPage(
+        token: String,
+        apiUrl: String,
+        queryParams: Map<String, String>,
+        requireSaved: Boolean
+    ): BaseResponse<*>? {
+        // Null comes back when the request, the body cast or reading the list throws. A failure
+        // while saving gives null only if requireSaved is set.
         return try {
             val call = ApiClient.getService().getPosters(token, apiUrl, queryParams)
             val response = call.execute().body() as BaseResponse<*>
@@ -38,7 +51,7 @@
                     posterDao.callBatchTasks(PosterSaveTask(0, list))
                     response
                 } catch (e: Exception) {
-                    response
+                    if (requireSaved) null else response
                 }
             }
         } catch (e: Exception) {
@@ -46,8 +59,30 @@
         }
     }
 
-    // Requests only the posters changed since the newest one stored for the current event.
-    fun syncPosters(eventId: String): Boolean {
+    // Loads the pages in sequence, starting with the given one, and waits for each of them. Returns
+    // true once the last page is stored, and false at the first page that could not be loaded or
+    // saved. Pages stored before a failure are kept.
+    private fun downloadAllPages(
+        token: String,
+        initialUrl: String,
+        initialParams: Map<String, String>
+    ): Boolean {
+        var response = loadPage(token, initialUrl, initialParams, true)
+        while (response != null) {
+            val next = response.pagination.next
+            // As in syncPosters, an empty next link or an empty list marks the end.
+            if (next.isEmpty() || response.list.isEmpty()) {
+                return true
+            }
+            response = loadPage(token, buildUrl(next), parseQueryParameters(next), true)
+        }
+        return false
+    }
+
+    // By default requests only the posters changed since the newest one stored for the current
+    // event. With fullDownload every poster is requested again, the call blocks until the last page
+    // is done, and true means that all pages were stored.
+    fun syncPosters(eventId: String, fullDownload: Boolean = false): Boolean {
         val dbHelper = EventDatabaseHelper.getInstance(EventScribeApplication.instance)
         val dao = dbHelper.daoFor(PosterData::class.java) as com.j256.ormlite.dao.Dao<PosterData, *>
         val qb = dao.queryBuilder()
@@ -55,8 +90,8 @@
             .and().eq("appEventID", EventScribeApplication.getConference().eventId)
         val stored = dao.query(where.prepare())
         // With stored posterModified values 100 and 250, lastModified becomes "250". With no
-        // stored posters, or a null maximum, the whole list is requested with "0".
-        val lastModified = if (stored.isEmpty()) {
+        // stored posters, a null maximum or a full download, the whole list is requested with "0".
+        val lastModified = if (fullDownload || stored.isEmpty()) {
             "0"
         } else {
             val newest = stored.maxByOrNull { poster -> poster.posterModified }
@@ -68,12 +103,15 @@
             }
         }
         val initialUrl = "https://api.events.example/api/v1/event/$eventId/posters"
-        // The `!!` on the next call throws if this cached value is null.
+        // The `!!` on the first use below throws in either mode if this cached value is null.
         val token = EventScribeApplication.cachedEventId
         val initialParams = createQueryParameters(lastModified)
+        if (fullDownload) {
+            return downloadAllPages(token!!, initialUrl, initialParams)
+        }
         val initialResponse = requestPage(token!!, initialUrl, initialParams)
         return if (initialResponse != null) {
-            // Only a null first response makes the method return false. An empty next link or an
+            // Here only a null first response makes the method return false. An empty next link or an
             // empty list ends the sync as a success.
             if (initialResponse.pagination.next.isEmpty()) {
                 return true
